A reused document row can show transfer state that belongs to another message or an earlier attempt. An incoming row may keep the previous row's download percentage, cross or spinner. A percentage that has moved on can jump back when the row's status is redrawn, and a retried upload can start from the old figure. A document type without its own icon keeps whatever icon was there before. Each row should show only its own message's icon, progress and controls, after a full bind or a partial update, because users decide from them whether to cancel, retry or wait.

The holder keeps two numbers between calls, percentage for uploads and frndPercentage for downloads, and the status handlers draw from them. The numbers and the views both outlive a single message, because a holder is bound again and again. Anything a bind or a status change does not set explicitly is therefore left over from whatever the holder showed before. That is the common cause behind all the symptoms here, so I want to treat them together rather than one at a time.

The clearest case is the incoming branch of bind. It takes event.progress only when the current download event matches the row, and otherwise leaves frndPercentage alone. The outgoing branch has an else that sets percentage to 0. Suppose a holder shows iD 42 downloading at 60 and is then bound to iD 43, whose isDownloading is "110" while the event still names 42. Today handleDownloadingStatus calls setProgress with 60 for row 43. With the same rule as uploads it gets 0.

Since both directions need the identical question answered, namely whether this event belongs to this row and how far it is, I put that in one small method and let both branches call it. The string comparison between rowId and iD then lives in one place, and the two directions cannot drift apart again the way they have now. The method reads cursorData, which probably already holds the new row at both call sites; bind must assign it before asking for the event, and I will check that order.

The second cause is in the payload path. An UPLOAD_PROGRESS payload sets the progress view directly but does not store the number, as the comment there openly says. An UPLOADING_STATUS payload then calls handleUploadingStatus, which draws the stored percentage. With a bind at 10, a progress payload of 55 and then a status payload while isFileSent is still "2", the view goes from 10 to 55 and back to 10. If the progress payload stores 55 as it draws it, the status redraw shows 55.

This matters even inside one bundle. The loop walks bundle.keySet(), whose order I should not rely on. If a bundle carries both the progress and the status key, today's result depends on which comes last: status last means the old bind value wins. Storing and drawing together makes the order irrelevant, because both paths end on the same number. The download progress payload has the same shape and gets the same treatment through its own method.

Storing the number creates an obligation to forget it. If an upload reaches 80, stops with "100" and is started again through "0" to "2", the field would still say 80 when the running state is drawn. That can already happen now when the last full bind was at 80. So every state other than "2" sets percentage to 0 and resets the view, and the new attempt begins at 0. Downloads do the same for every state other than "110".

There is a small cost to that. If a row is bound in pending state "0" while the matching event already carries a few percent, the number is dropped, and a later change to "2" starts at 0 until the next progress payload. I accept this, since the pending state already calls resetProgress on the view, so a pending transfer is already treated as having no percentage. Keeping the field and the view in agreement is worth more than a brief early figure.

handleDownloadingStatus has a wider gap: it acts only on "0", "110", "100" and "112". For an empty code, for "1" or for anything else it does nothing to the cross, the bar or the percentage. A holder that last showed a running download and now draws a message with "1" whose local file is missing keeps a cross and a percentage for a transfer that is not happening. After the change those codes hide all three controls.

I considered showing the download icon for a finished message whose file has gone, which would be friendly. That is a new offer to the user, though, not a correction of leftover state, and a missing file could probably also mean that something else is still bringing it back. Hiding is the neutral answer, and loadImageFromLocalUrl already does exactly that with GONE for all three views when the file is present. I share those three calls between the two methods.

An empty isDownloading deserves a look before I finish. With a fresh holder the views currently stand as the layout file sets them, and I should check whether the layout relies on a visible icon there. handleUploadingStatus already hides its controls for an empty code, so treating the incoming side alike is the consistent reading. A leftover from the previous message is wrong in any case.

On the upload side the visible outcomes for known codes must not move. "0" and "3" keep the cross with the bar, "2" the cross with the percentage, "100" and "4" the upload icon, and empty and "1" keep the cross INVISIBLE so its space remains. Today "1" falls into the last else and is then corrected by a trailing check; I fold it into the empty case. For an unrecognised code the last else resets the number but never sets the percentage view's visibility, so a visible one can linger. Clearing it once, ahead of the other branches, closes that gap while the cross still goes GONE.

The icons have the same fault in miniature. Both loaders test for doc, pdf, ppt and excel and do nothing for another type, so a holder that last drew a pdf keeps the pdf icon. One method can choose the resource for both directions and return 0 when nothing matches; ImageView treats setImageResource(0) as no image, so the view becomes empty. I prefer that to inventing a generic icon, which would need a new drawable. The order of the checks stays as it is.

I also thought about clearing every view at the start of bind and leaving the handlers alone. That would cover reuse, but not status payloads, where a row changes from "110" to "1" or from "100" back to running without a full bind. The state handlers are public and are the point both paths share, so making each of them give a complete answer for any code is the sturdier choice. Their names and parameters stay the same, so nobody calling them has to change.

ChatMediaMessagesTest already binds one holder to row 0 and then row 1, which is the right shape for pinning this down. Tests should bind a running download at 60 and then an unrelated "110" row and expect 0, then a "1" row without a file and expect three GONE controls. For payloads, a bind at 10 followed by progress 55 and a repeated status should still give 55, and "100", "0", "2" after that should give 0. A last case should bind a pdf and then an unmatched type and expect no image.

@@ -36,14 +36,13 @@
 
 public class FileMessageVH extends CommonInfoVH {
     /**
-     * Upload progress for this row, filled during bind and shown by handleUploadingStatus only
-     * when isFileSent is "2".
+     * Upload progress for this row while isFileSent is "2": bind fills it, upload progress payloads
+     * move it on, and handleUploadingStatus sets it back to 0 in every other state.
      */
     int percentage;
     /**
-     * Download progress for this row, read by handleDownloadingStatus when isDownloading is "110";
-     * bind changes it only when the current download event matches this row, otherwise the value
-     * from an earlier bind stays.
+     * Download progress for this row while isDownloading is "110", kept in the same way by bind,
+     * download progress payloads and handleDownloadingStatus.
      */
     int frndPercentage;
     NeeoFileMessageLayoutBinding binding;
@@ -56,6 +55,18 @@
     public FileMessageVH(NeeoFileMessageLayoutBinding binding, NeeoChatMessagesViewModel neeoChatMessagesViewModel) {
         super(binding.getRoot(), neeoChatMessagesViewModel);
         this.binding = binding;
+    }
+
+    /**
+     * Returns the progress of the given transfer when it belongs to the bound row and 0 otherwise.
+     * rowId is a string, so the numeric iD is turned into text for the match; for example, iD 42 is
+     * compared with "42".
+     */
+    private int progressForRow(ProgressUpdateEvent event) {
+        if (event != null && event.rowId.equals("" + cursorData.iD)) {
+            return event.progress;
+        }
+        return 0;
     }
 
     @Override
@@ -67,15 +78,9 @@
         messageDirection = cursorData.messageDirection;
         handleMessageState(messageDirection);
         if (messageDirection == 1) {
-            ProgressUpdateEvent event = neeoChatMessagesViewModel.getCurrentUploadItemProgress();
-            // rowId is a string, so the numeric iD is turned into text for the match; for example,
-            // iD 42 is compared with "42". percentage takes the progress of the upload in flight when it is
-            // this row and is 0 otherwise, and handleUploadingStatus reads it for state "2".
-            if (event != null && event.rowId.equals("" + cursorData.iD)) {
-                percentage = event.progress;
-            } else {
-                percentage = 0;
-            }
+            // percentage takes the progress of the upload in flight when it is this row and is 0
+            // otherwise, and handleUploadingStatus reads it for state "2".
+            percentage = progressForRow(neeoChatMessagesViewModel.getCurrentUploadItemProgress());
             // The bar is first hidden and made indeterminate as a baseline; handleUploadingStatus,
             // called after, decides whether it shows, so this order must stay.
             binding.progressBarDoc.setVisibility(View.INVISIBLE);
@@ -141,12 +146,9 @@
             // view model.
             OutgoingEnableFocus();
         } else {
-            ProgressUpdateEvent event = neeoChatMessagesViewModel.getCurrentDownloadItemProgress();
-            // Unlike the outgoing branch there is no else here, so a row with no matching download
-            // event keeps frndPercentage from its previous bind.
-            if (event != null && event.rowId.equals("" + cursorData.iD)) {
-                frndPercentage = event.progress;
-            }
+            // Same rule as the outgoing branch: a row with no matching download event starts at 0,
+            // not at the progress of the row this holder showed before.
+            frndPercentage = progressForRow(neeoChatMessagesViewModel.getCurrentDownloadItemProgress());
             binding.progressBarDocFrnd.setVisibility(View.INVISIBLE);
             binding.progressBarDocFrnd.setIndeterminate();
             binding.frndDocName.setText(cursorData.fileName);
@@ -211,21 +213,12 @@
                 Bundle bundle = (Bundle) payload;
                 for (String key : bundle.keySet()) {
                     NeeoLogger.LogError(TAG, "bind with payload" + key);
-                    // Progress is applied only while the upload is in state "2"; the percentage
-                    // field is not updated here, so a later full bind takes progress from the view
-                    // model event instead.
+                    // Progress is applied only while the upload is in state "2". It is stored as
+                    // well as drawn, so a status payload handled after it keeps the same value.
                     if (key.equals("UPLOAD_PROGRESS")) {
                         int progress = bundle.getInt("UPLOAD_PROGRESS");
                         if (cursorData.isFileSent.equalsIgnoreCase("2")) {
-                            binding.docUploadProgressPercentage.setProgress(progress);
-                            // Visibility is set only when it differs from the wanted value, so
-                            // repeated progress payloads do not reset views already in place.
-                            if (binding.docUploadProgressPercentage.getVisibility() != View.VISIBLE) {
-                                binding.docUploadProgressPercentage.setVisibility(View.VISIBLE);
-                            }
-                            if (binding.progressBarDoc.getVisibility() != View.GONE) {
-                                binding.progressBarDoc.setVisibility(View.GONE);
-                            }
+                            showUploadProgress(progress);
                         }
                     } else if (key.equals("UPLOADING_STATUS")) {
                         handleUploadingStatus(data);
@@ -258,13 +251,7 @@
                         // Progress is applied only while the download is in state "110"; other
                         // states drop the value.
                         if (data.isDownloading.equalsIgnoreCase("110")) {
-                            binding.docFrndUploadProgressPercentage.setProgress(progress);
-                            if (binding.progressBarDocFrnd.getVisibility() != View.INVISIBLE) {
-                                binding.progressBarDocFrnd.setVisibility(View.INVISIBLE);
-                            }
-                            if (binding.docFrndUploadProgressPercentage.getVisibility() != View.VISIBLE) {
-                                binding.docFrndUploadProgressPercentage.setVisibility(View.VISIBLE);
-                            }
+                            showDownloadProgress(progress);
                         }
                     } else if (key.equals("LOCAL_URL")) {
                         // The return value is ignored here, so when the file is absent the
@@ -316,64 +303,74 @@
 
     /**
      * Picks the icon by the first matching check in the order doc, pdf, ppt, excel; any other type
-     * leaves the image the view already had.
-     */
+     * gives 0, which empties the image view instead of leaving the icon of an earlier message.
+     */
+    private int fileIconFor(String messageType) {
+        if (NeeoUtils.isDocMessage(messageType)) {
+            return R.drawable.neeo_ic_doc;
+        } else if (NeeoUtils.isPdfMessage(messageType)) {
+            return R.drawable.neeo_ic_pdf;
+        } else if (NeeoUtils.isPPTMessage(messageType)) {
+            return R.drawable.neeo_ic_ppt;
+        } else if (NeeoUtils.isExcelMessage(messageType)) {
+            return R.drawable.neeo_ic_exel;
+        }
+        return 0;
+    }
+
     private void loadOutgoingFileIcons() {
-        if (NeeoUtils.isDocMessage(cursorData._messageType)) {
-            binding.ivDocLogo.setImageResource(R.drawable.neeo_ic_doc);
-        } else if (NeeoUtils.isPdfMessage(cursorData._messageType)) {
-            binding.ivDocLogo.setImageResource(R.drawable.neeo_ic_pdf);
-        } else if (NeeoUtils.isPPTMessage(cursorData._messageType)) {
-            binding.ivDocLogo.setImageResource(R.drawable.neeo_ic_ppt);
-        } else if (NeeoUtils.isExcelMessage(cursorData._messageType)) {
-            binding.ivDocLogo.setImageResource(R.drawable.neeo_ic_exel);
-        }
-    }
-
-    /**
-     * Maps isFileSent to the outgoing controls: empty hides all and keeps the cross's space; 0 and
-     * 3 show the cross with an indeterminate bar; 2 shows the cross with the stored percentage;
-     * 100 and 4 show the upload icon; any other value hides all. The trailing check then handles
-     * "1".
+        binding.ivDocLogo.setImageResource(fileIconFor(cursorData._messageType));
+    }
+
+    /**
+     * Stores and draws the upload percentage. Visibility is set only when it differs from the
+     * wanted value, so repeated progress payloads do not reset views already in place.
+     */
+    private void showUploadProgress(int progress) {
+        percentage = progress;
+        binding.docUploadProgressPercentage.setProgress(progress);
+        if (binding.docUploadProgressPercentage.getVisibility() != View.VISIBLE) {
+            binding.docUploadProgressPercentage.setVisibility(View.VISIBLE);
+        }
+        if (binding.progressBarDoc.getVisibility() != View.GONE) {
+            binding.progressBarDoc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps isFileSent to the outgoing controls: 2 shows the cross with the stored percentage; 0 and
+     * 3 show the cross with an indeterminate bar; 100 and 4 show the upload icon; empty and 1 hide
+     * all and keep the cross's space; any other value hides all. Every state but 2 also clears the
+     * percentage, so neither a reused row nor a new attempt shows an old one.
      */
     public void handleUploadingStatus(CursorData cursorData) {
-
-        if (TextUtils.isEmpty(cursorData.isFileSent)) {
-            binding.docUploadProgressPercentage.setVisibility(View.GONE);
-            binding.ivDocCancel.setVisibility(View.INVISIBLE);
-            binding.progressBarDoc.setVisibility(View.GONE);
-        } else if (cursorData.isFileSent.equalsIgnoreCase("0") || cursorData.isFileSent.equalsIgnoreCase("2") || cursorData.isFileSent.equalsIgnoreCase("3")) {
+        if ("2".equals(cursorData.isFileSent)) {
             NeeoLogger.LogError(TAG, "rowId1: " + cursorData.iD + " isFileSent: " + cursorData.isFileSent);
             binding.ivDocCancel.setVisibility(View.VISIBLE);
             binding.ivDocCancel.setImageResource(R.drawable.neeo_ic_cross);
-            if (cursorData.isFileSent.equalsIgnoreCase("2")) {
-                binding.docUploadProgressPercentage.setProgress(percentage);
-                binding.docUploadProgressPercentage.setVisibility(View.VISIBLE);
-                binding.progressBarDoc.setVisibility(View.GONE);
-            } else {
-                NeeoLogger.LogError(TAG, "Visible Pending Progress");
-                binding.progressBarDoc.setVisibility(View.VISIBLE);
-                binding.docUploadProgressPercentage.setVisibility(View.GONE);
-                binding.docUploadProgressPercentage.resetProgress();
-            }
-
+            showUploadProgress(percentage);
+            return;
+        }
+
+        percentage = 0;
+        binding.docUploadProgressPercentage.resetProgress();
+        binding.docUploadProgressPercentage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(cursorData.isFileSent) || cursorData.isFileSent.equalsIgnoreCase("1")) {
+            binding.ivDocCancel.setVisibility(View.INVISIBLE);
+            binding.progressBarDoc.setVisibility(View.GONE);
+        } else if (cursorData.isFileSent.equalsIgnoreCase("0") || cursorData.isFileSent.equalsIgnoreCase("3")) {
+            NeeoLogger.LogError(TAG, "rowId1: " + cursorData.iD + " isFileSent: " + cursorData.isFileSent);
+            NeeoLogger.LogError(TAG, "Visible Pending Progress");
+            binding.ivDocCancel.setVisibility(View.VISIBLE);
+            binding.ivDocCancel.setImageResource(R.drawable.neeo_ic_cross);
+            binding.progressBarDoc.setVisibility(View.VISIBLE);
         } else if (cursorData.isFileSent.equalsIgnoreCase("100") || cursorData.isFileSent.equalsIgnoreCase("4")) {
-            binding.docUploadProgressPercentage.setVisibility(View.GONE);
             binding.progressBarDoc.setVisibility(View.GONE);
             binding.ivDocCancel.setImageResource(R.drawable.neeo_ic_upload);
             binding.ivDocCancel.setVisibility(View.VISIBLE);
         } else {
-            binding.docUploadProgressPercentage.resetProgress();
             binding.progressBarDoc.setVisibility(View.GONE);
             binding.ivDocCancel.setVisibility(View.GONE);
-
-        }
-        // "1" first falls into the last else, which sets the cross GONE; this check then makes it
-        // INVISIBLE so it keeps its space, matching the empty case.
-        if ("1".equalsIgnoreCase(cursorData.isFileSent)) {
-            binding.docUploadProgressPercentage.setVisibility(View.GONE);
-            binding.ivDocCancel.setVisibility(View.INVISIBLE);
-            binding.progressBarDoc.setVisibility(View.GONE);
         }
     }
 
@@ -465,18 +462,10 @@
     }
 
     /**
-     * Same type order as the outgoing icon; unmatched types keep the previous image.
+     * Same choice as the outgoing icon; unmatched types show no image.
      */
     private void loadIconIncoming() {
-        if (NeeoUtils.isDocMessage(cursorData._messageType)) {
-            binding.ivDocFrndLogo.setImageResource(R.drawable.neeo_ic_doc);
-        } else if (NeeoUtils.isPdfMessage(cursorData._messageType)) {
-            binding.ivDocFrndLogo.setImageResource(R.drawable.neeo_ic_pdf);
-        } else if (NeeoUtils.isPPTMessage(cursorData._messageType)) {
-            binding.ivDocFrndLogo.setImageResource(R.drawable.neeo_ic_ppt);
-        } else if (NeeoUtils.isExcelMessage(cursorData._messageType)) {
-            binding.ivDocFrndLogo.setImageResource(R.drawable.neeo_ic_exel);
-        }
+        binding.ivDocFrndLogo.setImageResource(fileIconFor(cursorData._messageType));
     }
 
     /**
@@ -502,40 +491,62 @@
         if (TextUtils.isEmpty(cursorData._localUrl) || f == null || !f.exists()) {
             return false;
         }
-        // All three controls are set GONE, not INVISIBLE, so a present file frees their space.
+        hideDownloadControls();
+        binding.frndDocName.setText(cursorData.fileName);
+        return true;
+    }
+
+    /**
+     * Sets all three controls GONE, not INVISIBLE, so a row with nothing to download frees their
+     * space.
+     */
+    private void hideDownloadControls() {
         binding.docFrndUploadProgressPercentage.setVisibility(View.GONE);
         binding.ivDocCancelFrnd.setVisibility(View.GONE);
         binding.progressBarDocFrnd.setVisibility(View.GONE);
-        binding.frndDocName.setText(cursorData.fileName);
-        return true;
-    }
-
-    /**
-     * Maps isDownloading to the incoming controls: 0 shows the cross with an indeterminate bar,
-     * 110 the cross with frndPercentage, 100 and 112 the download icon; empty and any other value,
-     * such as "1", leave the views as they were.
+    }
+
+    /**
+     * Stores and draws the download percentage, touching visibility only when it has to change.
+     */
+    private void showDownloadProgress(int progress) {
+        frndPercentage = progress;
+        binding.docFrndUploadProgressPercentage.setProgress(progress);
+        if (binding.progressBarDocFrnd.getVisibility() != View.INVISIBLE) {
+            binding.progressBarDocFrnd.setVisibility(View.INVISIBLE);
+        }
+        if (binding.docFrndUploadProgressPercentage.getVisibility() != View.VISIBLE) {
+            binding.docFrndUploadProgressPercentage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps isDownloading to the incoming controls: 110 shows the cross with frndPercentage, 0 the
+     * cross with an indeterminate bar, 100 and 112 the download icon; empty and any other value,
+     * such as "1", hide all. Every state but 110 also clears the percentage.
      */
     public void handleDownloadingStatus(CursorData cursorData) {
-        if (!TextUtils.isEmpty(cursorData.isDownloading)) {
-            if (cursorData.isDownloading.equalsIgnoreCase("0") || cursorData.isDownloading.equalsIgnoreCase("110")) {
-                binding.ivDocCancelFrnd.setVisibility(View.VISIBLE);
-                binding.ivDocCancelFrnd.setImageResource(R.drawable.neeo_ic_cross);
-                if (cursorData.isDownloading.equalsIgnoreCase("110")) {
-                    binding.docFrndUploadProgressPercentage.setProgress(frndPercentage);
-                    binding.progressBarDocFrnd.setVisibility(View.INVISIBLE);
-                    binding.docFrndUploadProgressPercentage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.docFrndUploadProgressPercentage.setVisibility(View.INVISIBLE);
-                    binding.progressBarDocFrnd.setVisibility(View.VISIBLE);
-                    binding.docFrndUploadProgressPercentage.resetProgress();
-                }
-            } else if (cursorData.isDownloading.equalsIgnoreCase("100") || cursorData.isDownloading.equalsIgnoreCase("112")) {
-                binding.docFrndUploadProgressPercentage.setVisibility(View.INVISIBLE);
-                binding.progressBarDocFrnd.setVisibility(View.INVISIBLE);
-                binding.docFrndUploadProgressPercentage.resetProgress();
-                binding.ivDocCancelFrnd.setImageResource(R.drawable.neeo_ic_download);
-                binding.ivDocCancelFrnd.setVisibility(View.VISIBLE);
-            }
+        if ("110".equals(cursorData.isDownloading)) {
+            binding.ivDocCancelFrnd.setVisibility(View.VISIBLE);
+            binding.ivDocCancelFrnd.setImageResource(R.drawable.neeo_ic_cross);
+            showDownloadProgress(frndPercentage);
+            return;
+        }
+
+        frndPercentage = 0;
+        binding.docFrndUploadProgressPercentage.resetProgress();
+        if ("0".equals(cursorData.isDownloading)) {
+            binding.ivDocCancelFrnd.setVisibility(View.VISIBLE);
+            binding.ivDocCancelFrnd.setImageResource(R.drawable.neeo_ic_cross);
+            binding.docFrndUploadProgressPercentage.setVisibility(View.INVISIBLE);
+            binding.progressBarDocFrnd.setVisibility(View.VISIBLE);
+        } else if ("100".equals(cursorData.isDownloading) || "112".equals(cursorData.isDownloading)) {
+            binding.docFrndUploadProgressPercentage.setVisibility(View.INVISIBLE);
+            binding.progressBarDocFrnd.setVisibility(View.INVISIBLE);
+            binding.ivDocCancelFrnd.setImageResource(R.drawable.neeo_ic_download);
+            binding.ivDocCancelFrnd.setVisibility(View.VISIBLE);
+        } else {
+            hideDownloadControls();
         }
     }
 
